The model keeps the egg bodies in a list and a guessed egg as a bare index. Nothing connects the two. Every caller that wants "the egg at position i" or "the guessed egg" has to check bounds itself. Otherwise a stale or negative index ends in an exception from the list. There is also no way to turn a touched body into its index, to move the guess forward or back with wrap-around, or to ask whether the list holds the configured number of eggs. The model should answer these egg and guess questions safely itself, and the existing setters should keep storing values exactly as given.

Today the class is a plain bag of fields. The header comment says so: no setter validates, derives or links values. For most fields that is right, because they are preferences or screen sizes and each one stands alone. The egg list and the guessed index are different. The index only means something relative to the list, and nothing in the class connects them.

The comments on the fields already describe the gap. The guessedEggIndex comment says no setter checks the index against eggsCount or the size of eggs, so a negative or too-large value is stored as given. The eggs comment says getEggs hands out the live list, not a copy, so callers that add or remove bodies change the model directly. Taken together, the only way to reach the guessed egg today is getEggs().get(getGuessedEggIndex()). That throws IndexOutOfBoundsException whenever the index is out of range. It also throws a NullPointerException if someone has called setEggs(null). The eggs are built in a loop bounded by getEggsCount() and appended with getEggs().add, so the list can still be half filled while another thread reads the index.

What I want is a small set of lookups on the model that read the list and the index together and report "no egg" instead of throwing. I also want the two operations a guessing game needs: guessing by body and stepping the guess. The existing getters and setters must stay exactly as they are. Code elsewhere stores preferences and sizes through them, and a test checks that getGuessedEggIndex() returns 0. Nothing about the default or the stored values may move.

I considered making setGuessedEggIndex clamp or reject bad values. That would change what callers get back from getGuessedEggIndex after storing something. It would also contradict both the header comment and the field comment, which promise that a value is stored as given. It would not help much either, because a valid index goes stale as soon as bodies are removed from the live list. The check has to happen when the index is used, against the list as it is at that moment. So I add readers and leave the setter alone.

I also considered wrapping the list, or handing out a copy from getEggs. The model creation code calls getEggs().add(eggBody), so a copy would silently drop every egg. That is out.

The lookups are getEgg(int) and indexOfEgg(Body), placed next to getEggs and setEggs. getEgg reads the eggs reference once into a local. It returns null when that list is null or the index is below 0 or at or above its size; otherwise it returns the element. indexOfEgg returns -1 for a null list or null body and otherwise delegates to indexOf. Box2D bodies do not override equals, so indexOf is an identity search. The ground body is never in the list, so it always gives -1. That matters when a touch query hits the ground rather than an egg.

Next to setGuessedEggIndex I add getGuessedEgg and hasGuessedEgg. Both go through getEgg with the current guessedEggIndex. The volatile field is read once per call, so the bounds check and the fetch use the same value. guessEgg(Body) looks the body up and, only when it is found, stores its index and returns true. For an unknown body it returns false and leaves the stored index untouched. A stray tap on the ground therefore does not wipe out the current guess.

stepGuessedEgg(int steps) moves the guess with wrap-around. When the list is null or empty it stores nothing and returns the current index. Otherwise it adds steps to the current index in long arithmetic, takes the remainder by the list size and lifts a negative remainder by one size. It then stores and returns the result. Using long keeps a huge step count, or an index near Integer.MAX_VALUE, from overflowing before the remainder. The wrap also folds an out-of-range stored index back into the list, so stepping from a bad index still lands on a real egg rather than staying broken.

Two examples with a list of four eggs. With guessedEggIndex at 4, the present route getEggs().get(4) throws. The new getGuessedEgg() returns null and hasGuessedEgg() returns false, while getGuessedEggIndex() still returns 4. stepGuessedEgg(1) from 3 computes 4 % 4 = 0 and stores 0. stepGuessedEgg(-1) from 0 computes -1 % 4 = -1, lifts it to 3 and stores 3. With a stored index of -1, stepGuessedEgg(1) gives 0, the first egg.

eggsCount is the configured number of eggs and is kept apart from the list, as its comment says. The lookups deliberately go by the list itself, never by the count, since the list is what actually holds bodies. I note that in the eggsCount comment. I also add isEggsListComplete, which reports whether the list is non-null and its size equals eggsCount. A caller can use it to hold off guessing until the build loop has finished, or to notice that bodies were removed. It changes neither value, so the "nothing keeps it equal" statement stays true.

Thread safety needs to be described honestly, not overstated. Reading eggs and guessedEggIndex into locals avoids mixing two different values within one call. But ArrayList itself is not safe against a concurrent add or remove, and eggs is not volatile. stepGuessedEgg is also a read-modify-write on a volatile field, so two concurrent steps can lose one. I document that rather than adding synchronization, which the plain setter would bypass anyway and which no other member of the class uses.

The comments have to follow the code. The header keeps its statement about setters and gains a sentence saying the egg lookups check bounds without changing what any setter stores. The eggs comment says the lookups read whichever list is current. The guessedEggIndex comment keeps "stored as given" and explains that getGuessedEgg and hasGuessedEgg treat a bad index as no egg, while guessEgg and stepGuessedEgg only store indices that were inside the list when they ran.

A test should cover several cases. On a fresh state, getGuessedEggIndex() is still 0 and getGuessedEgg() is null because the list is empty. After two bodies are added, getEgg(-1) and getEgg(2) are null and getEgg(1) is the second body. indexOfEgg on the ground body gives -1. guessEgg on the ground body returns false and keeps the index. stepGuessedEgg(-1) from 0 gives 1 with two eggs. With an empty list, stepGuessedEgg leaves the stored index alone. isEggsListComplete is false until the list size equals the count set through setEggsCount.

@@ -3,6 +3,9 @@
  * scaled world sizes, the current rotation, the Box2D World with its egg bodies and ground body,
  * the egg physics settings, the accelerometer and touch forces, and the state of the Easter text.
  * No setter validates, derives or links values, so each field holds exactly what was last stored.
+ * The egg lookups (getEgg, indexOfEgg, the guessed-egg methods and isEggsListComplete) read the
+ * egg list and the guessed index together and check bounds when they run, without changing what
+ * any setter stores.
  * Fields marked volatile give reads on one thread the latest write from another; the rest give no
  * such guarantee between threads.
  */
@@ -34,18 +37,23 @@
 	private World world; // fixed
 	/**
 	 * Starts as an empty list. getEggs returns this same list, not a copy, so callers that add or
-	 * remove bodies change the model directly, while setEggs replaces the whole list.
+	 * remove bodies change the model directly, while setEggs replaces the whole list. The egg
+	 * lookups always read whichever list is current at the time of the call.
 	 */
 	private ArrayList<Body> eggs = new ArrayList<Body>(); // fixed
 	private Body groundBody; // fixed
 	/**
 	 * No setter here checks this index against eggsCount or the size of eggs, so a negative or
-	 * too-large value is stored as given.
+	 * too-large value is stored as given. getGuessedEgg and hasGuessedEgg check it against the
+	 * size of eggs when they are called and report a bad index as no egg; guessEgg and
+	 * stepGuessedEgg only ever store an index that was inside the list when they ran. An index can
+	 * still go stale later if bodies are removed from the list.
 	 */
 	private volatile int guessedEggIndex;
 	/**
 	 * Stored apart from eggs; nothing in this class keeps it equal to eggs.size(), so callers that
-	 * change one must update the other themselves.
+	 * change one must update the other themselves. The egg lookups go by the list itself, never by
+	 * this count; isEggsListComplete only compares the two.
 	 */
 	private int eggsCount;
 	private int eggsKindsCount;
@@ -152,6 +160,30 @@
 		this.eggs = eggs;
 	}
 
+	/**
+	 * Returns the egg body at the given position of the egg list, or null when the list is not set
+	 * or the index lies outside it. Unlike getEggs().get(index), this never throws for a bad index.
+	 */
+	public Body getEgg(int index) {
+		ArrayList<Body> currentEggs = eggs;
+		if (currentEggs == null || index < 0 || index >= currentEggs.size()) {
+			return null;
+		}
+		return currentEggs.get(index);
+	}
+
+	/**
+	 * Returns the position of the given body in the egg list, or -1 when the list is not set or the
+	 * body is not one of the eggs. The ground body is not an egg, so it always gives -1.
+	 */
+	public int indexOfEgg(Body egg) {
+		ArrayList<Body> currentEggs = eggs;
+		if (currentEggs == null || egg == null) {
+			return -1;
+		}
+		return currentEggs.indexOf(egg);
+	}
+
 	public Body getGroundBody() {
 		return groundBody;
 	}
@@ -168,12 +200,72 @@
 		this.guessedEggIndex = guessedEggIndex;
 	}
 
+	/**
+	 * Tells whether the stored guessed index names an egg in the current egg list.
+	 */
+	public boolean hasGuessedEgg() {
+		return getEgg(guessedEggIndex) != null;
+	}
+
+	/**
+	 * Returns the egg body named by the stored guessed index, or null when the index lies outside
+	 * the current egg list. The stored index itself is left as it is.
+	 */
+	public Body getGuessedEgg() {
+		return getEgg(guessedEggIndex);
+	}
+
+	/**
+	 * Makes the given body the guessed egg. Returns true and stores its index when the body is in
+	 * the egg list; returns false and keeps the stored index when it is not, for example for the
+	 * ground body.
+	 */
+	public boolean guessEgg(Body egg) {
+		int index = indexOfEgg(egg);
+		if (index < 0) {
+			return false;
+		}
+		guessedEggIndex = index;
+		return true;
+	}
+
+	/**
+	 * Moves the guessed index by the given number of steps, wrapping around the current egg list in
+	 * both directions, and returns the stored result. An out-of-range index is folded back into the
+	 * list by the same wrapping. With no list or an empty list nothing is stored and the current
+	 * index is returned. The read and the write are not atomic together, so concurrent steps may
+	 * lose one another.
+	 */
+	public int stepGuessedEgg(int steps) {
+		ArrayList<Body> currentEggs = eggs;
+		int current = guessedEggIndex;
+		if (currentEggs == null || currentEggs.isEmpty()) {
+			return current;
+		}
+		int size = currentEggs.size();
+		long next = ((long) current + steps) % size;
+		if (next < 0) {
+			next += size;
+		}
+		guessedEggIndex = (int) next;
+		return (int) next;
+	}
+
 	public int getEggsCount() {
 		return eggsCount;
 	}
 
 	public void setEggsCount(int eggsCount) {
 		this.eggsCount = eggsCount;
+	}
+
+	/**
+	 * Tells whether the egg list is set and holds exactly eggsCount bodies. Neither value is
+	 * changed here; false means a caller still has to build or trim the list.
+	 */
+	public boolean isEggsListComplete() {
+		ArrayList<Body> currentEggs = eggs;
+		return currentEggs != null && currentEggs.size() == eggsCount;
 	}
 
 	public void setEggsKindsCount(int eggsKindsCount) {
